The invitation share ignores the title and description its callers pass in. Every share to WeChat, QQ, Weibo and the rest shows the same fixed invitation title and the "邀请码" line, whatever the calling screen wants to say. A screen that shares a gym, a post or a pieces review cannot give the link card its own wording.

The wanted behaviour: a title or description supplied by the caller is used on the card. When the caller passes nothing useful (null, empty or only spaces), the current invitation title and invite-code text still appear. Screens that pass empty strings today must look exactly as they do now.

Today `setWeb(Activity, SHARE_MEDIA, String title, String descr)` takes a title and a description but never reads them. The body calls `web.setTitle` with the literal invitation sentence and `web.setDescription` with "邀请码: " plus `userInfo.code`. The signature promises caller-controlled text that the method never delivers. The gym detail, profile and post review screens pass "" for both, probably because they found the values had no effect. The invitation friend screen passes arguments that continue onto a further line, so it may already be trying to supply text that is silently dropped.

I want the parameters to mean what they say, while every current caller keeps its output. Empty-string callers must therefore get the same card as today. The rule is: a title or descr with any non-whitespace content is used, and anything else falls back to the current invitation default. Blank counts as "not supplied", so a caller that passes a few spaces by mistake does not end up with a blank card title.

I could add a second `setWeb` variant without the two strings and leave the existing one as it is. That adds an overload and still leaves a method whose parameters are dead. Making the existing parameters work is smaller and fixes the misleading signature itself. No caller needs to change and no name changes.

The fallback decision sits in one small private helper, `textOrDefault(text, fallback)`. It returns the trimmed text when that text is non-empty and the fallback otherwise, null included. Title and description use the same rule, so one helper keeps them consistent. Trimming the supplied text also keeps stray leading or trailing spaces off the card. The default strings move into private static final constants next to the other static tables, so the defaults are named once and the fallback call reads clearly. The description default is still built from `userInfo.code` at call time, because only the prefix is constant. The URL and the thumbnail stay exactly as they are, since this change is only about the card text.

Two examples. `setWeb(activity, SHARE_MEDIA.WEIXIN, "", "")` today gives title "你身边的健身达人邀请你加入希知" and description "邀请码: " followed by the user's code. With the new lines, "" trims to empty, both fallbacks apply, and the card is identical. `setWeb(activity, SHARE_MEDIA.QQ, "  周末一起练 ", "团课名额有限")` today gives the same fixed invitation card and discards both strings. With the new lines it gives title "周末一起练" and description "团课名额有限".

Edge cases: a null title or descr must not throw, so the helper checks for null before trimming and returns the fallback. A whitespace-only description falls back to the invite code rather than showing nothing. A caller that sets only a title still gets the invite-code description, and the reverse also holds. I do not touch `setImage`, because it shares a bare QR picture with no text fields. The `mPlatforms` lookup is also unchanged, so a label that maps to no platform behaves as it does today.

Comments need care. The class header says `setWeb` hands an invitation page to ShareAction. That stays true, but I extend it so it states the caller-text-with-fallback rule. The `setWeb` javadoc gets the same rule under the existing "分享邀请网页" line, so anyone reading only the method knows blank values keep the defaults. The trailing Chinese markers on `setTitle` and `setDescription` still describe those lines and stay.

A test should pin down four things. First, empty strings and null both produce the current default title and the "邀请码: "-prefixed code description. Second, whitespace-only values also fall back. Third, supplied text is trimmed and used. Fourth, title and description fall back independently of each other. The helper is private and pure, so most of this can be checked through that logic with a captured `UMWeb`, or by making the check against `textOrDefault` directly if the helper is made package-private and the test lives in the same package.

@@ -1,7 +1,9 @@
 /*
  * Holds static label tables for the share and operation sheets, and sends content out through two
  * channels. setWeb and setImage hand an invitation page or a QR image to a Umeng ShareAction for
- * an external platform. The shareMessage methods build a MessageEntity card with sender fields
+ * an external platform; setWeb uses the caller's title and description and falls back to the
+ * invitation title and invitation-code text when they are null or blank. The shareMessage
+ * methods build a MessageEntity card with sender fields
  * taken from the current user and recipient fields from the given UserInfo. They pass it to
  * sendMessage, which wraps it as JSON in an IM ProtoMessage, sends it and stores it in the local
  * chat and session databases.
@@ -51,6 +53,14 @@
      * Eight complaint reasons, kept in list order.
      */
     public static ArrayList<String> mComplaints = new ArrayList<>();
+    /**
+     * Card title used by setWeb when the caller gives no title of its own.
+     */
+    private static final String INVITE_TITLE = "你身边的健身达人邀请你加入希知";
+    /**
+     * Prefix of the invitation-code description used by setWeb when the caller gives none.
+     */
+    private static final String INVITE_DESCR_PREFIX = "邀请码: ";
 
     static {
         mShareMap.put("微信", R.drawable.share_wechat);
@@ -94,15 +104,18 @@
 
     /**
      * 分享邀请网页
+     * A title or descr holding anything besides whitespace is shown (trimmed) on the card; a null
+     * or blank title keeps the invitation title, and a null or blank descr keeps the
+     * invitation-code description.
      */
     public static void setWeb(Activity activity, SHARE_MEDIA com, String title, String descr) {
         UserInfo userInfo = RareBackend.getInstance().getUserInfo();
         String url = "https://share-host.example/agreement/share";
         UMWeb web = new UMWeb(url);//连接地址
         UMImage image = new UMImage(activity, userInfo.icon);//缩略图
-        web.setTitle("你身边的健身达人邀请你加入希知");//标题
+        web.setTitle(textOrDefault(title, INVITE_TITLE));//标题
         web.setThumb(image);  //缩略图
-        web.setDescription("邀请码: " + userInfo.code);//描述
+        web.setDescription(textOrDefault(descr, INVITE_DESCR_PREFIX + userInfo.code));//描述
         new ShareAction(activity)
                 .setPlatform(com)
                 .withMedia(web)
@@ -203,4 +216,15 @@
         ChatDataManager.getInstance(AppContext.Companion.get()).addMessage(result);
         SessionDataManager.getInstance(AppContext.Companion.get()).addSession(result);
     }
+
+    /**
+     * Returns the trimmed text when it holds anything besides whitespace, otherwise the fallback.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
